The single-week grid always shows the week of the device's current date and ignores the date it is given. It uses only the month of that date. It should show the Sunday-to-Saturday week that holds the given date. Then a caller that creates the fragment for another date gets that date's week. Today the days it shows can come from a week that date is not in, or the grid can be nearly empty.

Today onDataLoaded works out its range from Calendar.getInstance() and getTodayWeekDay(), so both the day of month and the weekday come from the device clock. The list it slices is different. It is the month loaded for currentCalendar, which comes from the "calendar" argument. When that argument is today's date, as the main screen passes it now, the two agree. For any other date they do not. The week shown follows today's day number, not the requested date. If the requested month is shorter than today's day number, the range runs past the end of the list and almost nothing is kept.

My plan is to take both the day of month and DAY_OF_WEEK from a clone of currentCalendar. The switch and setSelectedRange then compute the range exactly as before. currentCalendar is set before any load: from the argument in onCreate, or to now in setupGrid. So it is never null by the time the LiveData fires. The clone keeps the reads from touching the calendar that the adapter and getWeekdayOfDay also read. I would rather not add a separate date argument next to "calendar". The argument already travels through recreation, and it already decides the month. Having it also decide the week keeps the month and the week from disagreeing.

Callers that pass today's date see no change. getTodayWeekDay stays as a helper. The comments in the class header, in onDataLoaded and in the switch speak of today's date, so they have to say the date from currentCalendar instead. A test should create the fragment with a date other than today and check which days end up in gridCells. It should also cover a date early in the month, where the week began last month and needsLeadingPadding is set.

Here is an example: the device date is Wednesday the 10th and the argument is Sunday the 14th of the same month. Now, k is 3, rangeStart is 6 and rangeEnd is 13, so days 7 to 13 are shown. After the change, the day is Sunday (case 0), rangeStart is 13 and rangeEnd is 20, so days 14 to 20 are shown. Another example: the argument is Thursday the 2nd. setSelectedRange with dayValue 4 clamps the range to indices 0 to 3, whatever today is.

@@ -1,7 +1,7 @@
 /*
  * Shows a single week of a month as a seven-column calendar grid and, on a first run, leads the
  * user through tooltip steps. displayCalendarGrid loads the month's days from CalendarViewModel as
- * LiveData. onDataLoaded cuts them to the Sunday-to-Saturday week holding today's day of month,
+ * LiveData. onDataLoaded cuts them to the Sunday-to-Saturday week holding currentCalendar's date,
  * and loadGridData lays out gridCells on an io thread before creating or updating
  * CalendarGridAdapter on the main thread. The range fields and needsLeadingPadding carry that week
  * choice from onDataLoaded to prepareCalendarGrid. Tutorial steps are posted on handler and
@@ -241,13 +241,14 @@
         }
 
 
-        // The week comes from today's date, not from currentCalendar. Today's day of month indexes
-        // into dayList, which the code treats as index 0 for day 1.
-        Calendar calendar = Calendar.getInstance();
+        // The week comes from currentCalendar's date, so the "calendar" argument picks it. Its day
+        // of month indexes into dayList, which the code treats as index 0 for day 1. A clone is
+        // read so the shared calendar is left untouched.
+        Calendar calendar = (Calendar) currentCalendar.clone();
         filteredCells.clear();
         dayItems = dayList;
-        int day = getTodayWeekDay();
-        // day − 1 is 0 for Sunday through 6 for Saturday. On a Sunday the week starts at today's
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // day − 1 is 0 for Sunday through 6 for Saturday. On a Sunday the week starts at the date's
         // index; for example, Sunday the 14th gives indices 13 to 19.
         switch (day - 1) {
             case 0:
@@ -255,9 +256,9 @@
                 rangeEnd = rangeStart + columnCount;
                 break;
             case 1:
-                // For k = day − 1 from 1 to 6: if today's day of month is k or less, the week
-                // began last month and setSelectedRange clamps it; otherwise rangeStart is today's
-                // index minus k. For example, on Wednesday the 10th k is 3, rangeStart is 6 and
+                // For k = day − 1 from 1 to 6: if the date's day of month is k or less, the week
+                // began last month and setSelectedRange clamps it; otherwise rangeStart is the
+                // date's index minus k. For example, on Wednesday the 10th k is 3, rangeStart is 6 and
                 // rangeEnd is 13, which keeps days 7 to 13.
                 needsLeadingPadding = setSelectedRange(day - 1, calendar.get(Calendar.DAY_OF_MONTH));
 
